When a position is entered in UTM, Swiss grid or MGRS, the form gives no feedback on what the numbers mean. In the latitude/longitude formats, the field labels show the parsed value as the user types. In the grid formats, the labels stay "N", "E" or "Coord (MGRS).". A mistyped digit, a swapped N/E pair or a wrong UTM zone only shows up after Ok, or not at all.

The grid formats should show the geographic latitude and longitude in the field labels. The labels should update while typing and when the UTM zone is changed. When the input cannot be read, the labels should fall back to their plain names.

Today itemStateChanged handles three kinds of item. For formatChoice it rebuilds the fields and then re-runs itself for the new latField and lonField. For latField and lonField it re-parses the text with parseCoordinate and writes the normalized value into the label, but only when selectedFormat() is not 5, 6 or 7. A comment in the latitude branch says so explicitly: for the grid formats the label stays as built, because parseCoordinate only handles formats 1 to 4.

There is also no branch for zoneChoice, so picking another UTM zone triggers nothing visible. The result is that the three formats where input errors are easiest to make get no echo at all.

The cause is not that the conversion is missing. readPosition already knows how to turn the grid fields into a Coordinate. For format 5 it uses GridConverter.fromUtm with the zone from zoneChoice. For format 6 it uses SwissGridProjection.fromSwiss, and for format 7 it uses GridConverter.parseMgrs. It returns null on empty or unparsable input, and it tolerates a null errorInfo. So the missing piece is only a path from the item events to readPosition, and from its result to the labels. I do not need a second parser.

I will add a private helper, showGridPosition(int coordFormat). It returns at once for formats outside 5 to 7, and also when either field is still null. Otherwise it calls readPosition(coordFormat, null). If that yields a position, it formats latitude and longitude with Coordinate.formatCoordinate in format 3, decimal degrees. The file already calls that static method with a double and a format code in the existing label code. For UTM and the Swiss grid, the latitude goes under the "N" label as "Breite …" and the longitude under the "E" label as "Länge …". For MGRS the lonField is created but never appended, so both values go into the latitude label. If readPosition returns null, both labels are reset to their bare names.

The helper catches its own exceptions and logs them with Log.logError, in the same style as the existing label code. This matters because the existing latitude catch block resets the label to "Breite\n", which would be the wrong fallback for a grid field.

I use decimal degrees rather than Coordinate.outputType or the previous lat/lon format. outputType may itself be 5 to 7, which would be circular. Decimal degrees is the one format that is short, unambiguous and needs no extra choice. The unused defaultFormat field suggests a configurable preview format, but nothing sets it, and adding a setting would be a second feature.

To route events, I put a new branch in itemStateChanged before the latField branch. It fires when the item is latField, lonField or zoneChoice and the selected format is a grid format, and it calls showGridPosition(selectedFormat()). A small static isGridFormat(int) keeps the 5/6/7 test in one place for the new branch and the helper. I leave the existing "coordFormat != 5 && … != 7" checks in the latitude and longitude branches. They become unreachable for grid formats, but removing them is not needed. I do have to correct the latitude-branch comment, which would otherwise still claim that grid labels stay as built.

zoneChoice survives in its field after the user switches away from UTM. Those items are no longer in the form, though, so no event can arrive from them. Even if one did, isGridFormat(selectedFormat()) would be false and the call would fall through harmlessly.

The bare label texts now live in two places: the TextField constructors in rebuildFields and the fallback in showGridPosition. So I move "N", "E" and "Coord (MGRS)." into private static final constants and use them in both. The UTM and Swiss blocks create identical field pairs, and the MGRS block creates its own pair, so there are three spots in rebuildFields to adjust. The texts themselves do not change, so a form that never receives input looks exactly as before.

After a format change, the labels come out right without touching rebuildFields. The formatChoice branch already calls itemStateChanged(latField) and itemStateChanged(lonField) after the rebuild, and both now reach showGridPosition for grid formats. The position is computed twice there, which is cheap.

The constructor is the remaining gap. It calls rebuildFields(Coordinate.outputType) directly and never goes through itemStateChanged. A form opened in UTM with a prefilled position would therefore show bare labels until the first keystroke. I add one call, showGridPosition(currentFormat), right after that rebuild. currentFormat equals outputType by then, and the helper ignores formats 1 to 4, where rebuildFields already builds the label inline. AddPointForm is created with a null position and zero extra fields. In that case the fields are empty, readPosition returns null, and the labels stay bare, as they are today.

Edge cases mostly follow readPosition. Empty latField or lonField returns null before any conversion, so an empty UTM form shows plain "N" and "E". MGRS passes the lonField check only because of its "-" placeholder, and that is untouched. A half-typed MGRS string such as "32T" probably makes parseMgrs throw, which readPosition catches, so the label falls back to "Coord (MGRS).". For UTM and Swiss input, Float.valueOf rejects garbage. Numbers that parse but make no geographic sense are simply converted and shown, which is exactly the feedback the user needs. If GridConverter produces NaN for extreme values, the label shows that text rather than failing. That still has to be checked, but it is harmless.

One behavioural difference callers could notice: with a grid format selected, the labels of latField and lonField change at runtime. Nothing in the subclasses reads those labels. AddPointForm and TrackFormCommands only call validateInput and read result, and neither depends on the preview. validateInput and readPosition themselves are unchanged, so result is the same as before for the same input.

As an example, take a UTM form with N "5230000", E "465000" and zone index 31, which is zone 32. Today both labels read "N" and "E", and switching to zone 33 changes nothing on screen. With the change, the labels read "N\nBreite …" and "E\nLänge …" with the decimal-degree values from GridConverter.fromUtm. Switching the zone immediately moves the longitude, probably by about six degrees, since UTM zones are that wide. Clearing the E field resets both labels to "N" and "E". In the lat/lon formats nothing changes: "471214" in format 1 still parses to about 47.20389 and shows in the "Breite" label as before.

A test should pin down four things. First, the constructor with a grid outputType and a known position yields labels that start with the constants and contain "Breite" and "Länge". Second, emptying a field restores the bare names. Third, a zoneChoice event updates the labels. Fourth, formats 1 to 4 keep their existing "Breite …\n" labels unchanged.

@@ -60,6 +60,14 @@
     private int currentFormat = 1;
 
     /**
+     * Bare labels of the grid input fields; for UTM, Swiss grid and MGRS the converted
+     * geographic position is appended to them while the user types.
+     */
+    private static final String LABEL_NORTH = "N";
+    private static final String LABEL_EAST = "E";
+    private static final String LABEL_MGRS = "Coord (MGRS).";
+
+    /**
      * Maps the popup index to a format code: index 0 gives 1 and index 6 gives 7; with no popup
      * yet, or with no selection (-1), it falls back to 1.
      */
@@ -127,12 +135,18 @@
             itemStateChanged(latField);
             itemStateChanged(lonField);
 
+        } else if ((field == latField || field == lonField || field == zoneChoice) &&
+                isGridFormat(selectedFormat())) {
+            // UTM, Swiss grid or MGRS: show the converted latitude and longitude in the labels;
+            // a new zone changes the UTM result, so the zone popup is handled here as well.
+            showGridPosition(selectedFormat());
+
         } else if (field == latField) {
             String val = null;
             try {
 
-                // For the grid formats the label stays as built, since parseCoordinate only
-                // handles formats 1 to 4.
+                // parseCoordinate only handles formats 1 to 4; the grid formats are handled by
+                // the branch above.
                 int coordFormat = selectedFormat();
                 // not UTM, Swiss grid or MGRS
                 if(coordFormat != 5 &&
@@ -179,6 +193,46 @@
     }
 
 
+    /** True for the grid formats UTM (5), Swiss grid (6) and MGRS (7). */
+    private static boolean isGridFormat(int coordFormat) {
+        return coordFormat == 5 || coordFormat == 6 || coordFormat == 7;
+    }
+
+    /**
+     * For the grid formats, reads the fields in coordFormat and appends the resulting latitude
+     * and longitude as decimal degrees (format 3) to the field labels, so a typing error or a
+     * wrong UTM zone shows before Ok is pressed. If the fields cannot be read the labels fall
+     * back to their bare names. Formats 1-4 are left alone.
+     */
+    private void showGridPosition(int coordFormat) {
+        if (!isGridFormat(coordFormat) || latField == null || lonField == null)
+            return;
+
+        String latLabel = (coordFormat == 7) ? LABEL_MGRS : LABEL_NORTH;
+        String lonLabel = LABEL_EAST;
+        try {
+            Coordinate pos = readPosition(coordFormat, null);
+            if (pos != null) {
+                String lat = Coordinate.formatCoordinate(pos.getLatitude(), 3);
+                String lon = Coordinate.formatCoordinate(pos.getLongitude(), 3);
+                if (coordFormat == 7) {
+                    // lonField is not shown for MGRS, so both values go into the latitude label
+                    latLabel = latLabel + "\nBreite " + lat + " Länge " + lon;
+                } else {
+                    latLabel = latLabel + "\nBreite " + lat;
+                    lonLabel = lonLabel + "\nLänge " + lon;
+                }
+            }
+        } catch (Exception e) {
+            Log.logError("Grid position: setLabel" + e);
+        }
+        try {
+            latField.setLabel(latLabel);
+            lonField.setLabel(lonLabel);
+        } catch (Exception ee) {}
+    }
+
+
     /**
      * Converts the position held by the old fields into text for coordFormat. It then rebuilds the
      * form in a fixed order: popup, coordinate fields, extra fields, then focus on latitude.
@@ -251,8 +305,8 @@
         append(formatChoice);
 
         if (coordFormat == 5) { // UTM has special fields
-            latField = new TextField("N", removeDecimalPoint(latitude), 13, TextField.DECIMAL);
-            lonField = new TextField("E", removeDecimalPoint(longitude), 13, TextField.DECIMAL);
+            latField = new TextField(LABEL_NORTH, removeDecimalPoint(latitude), 13, TextField.DECIMAL);
+            lonField = new TextField(LABEL_EAST, removeDecimalPoint(longitude), 13, TextField.DECIMAL);
             latField.setLayout(Item.LAYOUT_EXPAND);
             lonField.setLayout(Item.LAYOUT_EXPAND);
             append(latField);
@@ -274,8 +328,8 @@
             append(zoneChoice);
         }
         else if (coordFormat == 6) { // Swiss grid
-            latField = new TextField("N", removeDecimalPoint(latitude), 13, TextField.DECIMAL);
-            lonField = new TextField("E", removeDecimalPoint(longitude), 13, TextField.DECIMAL);
+            latField = new TextField(LABEL_NORTH, removeDecimalPoint(latitude), 13, TextField.DECIMAL);
+            lonField = new TextField(LABEL_EAST, removeDecimalPoint(longitude), 13, TextField.DECIMAL);
             latField.setLayout(Item.LAYOUT_EXPAND);
             lonField.setLayout(Item.LAYOUT_EXPAND);
             append(latField);
@@ -284,9 +338,9 @@
             // The "-" text keeps lonField non-empty, so the empty check in readPosition passes
             // even though only latField is shown; removeDecimalPoint leaves "-" unchanged because
             // it is shorter than four characters.
-            latField = new TextField("Coord (MGRS).", removeDecimalPoint(latitude), 20, TextField.ANY);
+            latField = new TextField(LABEL_MGRS, removeDecimalPoint(latitude), 20, TextField.ANY);
             // lonField is created but not shown in this format
-            lonField = new TextField("E", removeDecimalPoint("-"), 20, TextField.ANY);
+            lonField = new TextField(LABEL_EAST, removeDecimalPoint("-"), 20, TextField.ANY);
             latField.setLayout(Item.LAYOUT_EXPAND);
             lonField.setLayout(Item.LAYOUT_EXPAND);
             append(latField);
@@ -356,6 +410,9 @@
         // Must run after extraFields is allocated, since rebuildFields appends its non-null
         // entries.
         rebuildFields(Coordinate.outputType);
+        // The first rebuild does not go through itemStateChanged, so a prefilled grid position
+        // gets its converted latitude and longitude in the labels here; formats 1-4 are ignored.
+        showGridPosition(currentFormat);
     }
 
 
